Payment parameters accept a product description, role name, role level and server name, but none of these can be read back once set: the class offers setters only, so the values are carried inside the serialized object and nothing on the receiving side can use them. The pay page should be able to show the description, or send the role and server names along, without reaching into the object by other means. Please make these four values readable in the same way the other payment fields already are, and keep existing callers working unchanged.

Today PayParams is a plain serializable holder. Most fields come as a getter and setter pair: fixedPay, productId, productName, ratio, coinName, price, buyNum, roleID, serverID, orderID and extension. Four fields break that pattern. productDesc, roleName, roleLevel and serverName each have a setter and nothing else, and the header comment says so openly: they "travel only inside the serialized object". The comment on the product fields repeats it, noting that only the name can be read back through a getter.

The cause is simply that the accessors were never written. The effect is real, though. The game-side example fills in setProductDesc("充值100元宝，赠送20元宝"), and the pay fragment, which is what receives this object through the Intent, can only call getProductName, getRatio, getCoinName and the other existing getters. It puts role_id and server_id into the request but has no way to obtain the role name, role level or server name, and it cannot show the description next to the product name. The data arrives and then cannot be reached.

The obvious fix is four getters written exactly like the others in the file: getProductDesc, getRoleName, getRoleLevel and getServerName, each returning its field. I place each one directly before its setter, because that is the order every other pair in the class follows, and readers scanning the class will expect it. roleName and roleLevel sit next to each other, so their getters go in together.

I considered, and reject, two alternatives the code hints at. One is to make the fields public so the fragment could read them directly; that would be inconsistent with every other field and would expose the rest of the state by the same logic. The other is a single method that bundles role and server details into a map or string for the request; that would bake a wire format into a model class and decide on behalf of the pay page what it sends, which is not this class's job. Plain accessors leave that decision where it belongs.

Two comments become false and have to be mended. The header's last sentence about setters without getters is replaced with one saying every field has a getter, so the pay page can read back the description, role name, role level and server name as well as what it already sends. The product field comment changes from "only the name can be read back" to saying both can be read back through getters. The comment on the role and server fields remains accurate and stays as it is.

As for edge cases, a field that was never set reads back as null, the same as getOrderID or getExtension today, and I do not invent defaults, because the caller that fills PayParams decides what is meaningful. Serialization deserves a thought: the class declares no serialVersionUID, so the computed one probably changes when public methods are added. Since the object is only passed through an Intent inside the same build, sender and receiver always share the class, so nothing stored or sent to a server depends on it. I am not adding a serialVersionUID here, because that is a separate concern.

Existing callers are untouched: every setter keeps its signature and body, and the existing getters stay as they are. The example that sets the description keeps compiling and behaving exactly as it does now, and the fragment's current request parameters do not change. Whether the fragment starts to display the description or send the names is a follow-up for that code, and it would still have to be checked against what the server accepts.

A test should construct PayParams, call setProductDesc("充值100元宝，赠送20元宝"), setRoleName("r"), setRoleLevel("10") and setServerName("s1"), and assert that the four getters return those same strings. Today such a test does not even compile, because getProductDesc and the others do not exist. With the new accessors it returns exactly the values set. A second case should assert that a fresh PayParams returns null from each of the four. A round trip through Java serialization should also be pinned, checking that the values survive and can be read on the other side, since that is the path the object really takes.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one payment: the product, price and game-currency fields, the role and
  * server that pay, and the game's order number, all filled through setters before PayManager.pay.
- * The description, role name, role level and server name have setters but no getters here, so they
- * travel only inside the serialized object.
+ * Every field also has a getter, so the pay page can read back the description, role name, role
+ * level and server name as well as the fields it already sends.
  */
 package com.galvafen.sdk.model;
 
@@ -22,8 +22,8 @@
      */
     private int productId;
     /**
-     * Product name and description carried with the payment; only the name can be read back
-     * through a getter.
+     * Product name and description carried with the payment; both can be read back through
+     * getters.
      */
     private String productName;
     private String productDesc;
@@ -85,6 +85,10 @@
         this.productName = productName;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -129,8 +133,16 @@
         this.roleID = roleID;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
     }
 
     public void setRoleLevel(String roleLevel) {
@@ -143,6 +155,10 @@
 
     public void setServerID(String serverID) {
         this.serverID = serverID;
+    }
+
+    public String getServerName() {
+        return serverName;
     }
 
     public void setServerName(String serverName) {
